A swipe released without a fling dismisses the view only once it has been dragged past half its width, and that half is fixed in the release handling. Some lists need a shorter or longer drag before a release counts as a dismissal. Callers need a way to set this distance as a fraction of the view width. The current half-width behaviour should stay the default.

On ACTION_UP the listener decides between dismissing and snapping back. The first branch dismisses when `Math.abs(lDeltaX) > mViewWidth / 2 && mSwiping`. That is integer division by a literal two, so every owner of this listener gets the same half-width rule. The fling branch only applies when the release velocity falls between `mMinFlingVelocity` and `mMaxFlingVelocity`. A slow, deliberate drag therefore has to cross exactly half the width. Nothing in the class lets a caller change that. The fields are public, but there is no field holding the fraction to begin with.

I want a public float fraction, `mDismissThreshold`, defaulting to 0.5f, and a setter `setDismissThreshold` that rejects values outside the range greater than 0 and at most 1. Zero would dismiss on any swipe. Above one, only a fling could ever dismiss. Writing the check as the negation of the in-range test also rejects NaN. Both declarations go right after the other public fields, matching the class's habit of exposing state publicly. The setter is what keeps the value sane.

I have also considered scaling the fade in ACTION_MOVE by the same fraction, since the alpha currently reaches zero at half the width. I am leaving it alone. The fade is a visual cue, and tying it to the threshold would change appearance for every caller that changes the threshold. The task asks only for the release distance.

To keep today's results identical, the comparison becomes `Math.abs(lDeltaX) > (int) (mViewWidth * mDismissThreshold)`. Casting to int truncates the positive product, as the old integer division did. With the default, a width of 1001 gives 1001 × 0.5 = 500.5, truncated to 500, exactly what 1001 / 2 yields now. A release at 500.3 px therefore still dismisses, as before. Without the cast, 500.3 > 500.5 would be false and odd-width views would behave differently. The product is exact in float for any realistic view width.

For a 1000 px view, the present lines dismiss a non-fling release at 400 px only if the velocity checks pass. With the threshold set to 0.3 the cutoff is (int) (1000 × 0.3f), which is 300, so the same 400 px release dismisses. At the default the cutoff stays 500 and the 400 px release still snaps back. The `mViewWidth = 1` guard against an unmeasured view gives a cutoff of 0 under both old and new code. The `mSwiping` requirement still prevents that from dismissing a tap.

The example comment above the condition speaks of a fixed 500 px. I am rewording it to describe the default and the tunable case. A test should pin the default cutoff at 500 for width 1000 and 500 for width 1001. It should show 300 px after setting 0.3. It should also check that 0, negative values, values above 1 and NaN throw IllegalArgumentException while 1 is accepted.

@@ -63,6 +63,25 @@
      */
     public float mTranslationX;
     public Object mPendingTag;
+    /**
+     * Fraction of the view width that a drag must exceed on release to dismiss the view without a
+     * fling. Defaults to one half.
+     */
+    public float mDismissThreshold = 0.5f;
+
+    /**
+     * Sets how far, as a fraction of the view width, the view must be dragged before a release
+     * dismisses it without a fling.
+     *
+     * @param pThreshold A fraction greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the fraction is outside that range.
+     */
+    public void setDismissThreshold(float pThreshold) {
+        if (!(pThreshold > 0f && pThreshold <= 1f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be in (0, 1]: " + pThreshold);
+        }
+        mDismissThreshold = pThreshold;
+    }
 
 
 
@@ -144,9 +163,10 @@
                 float lAbsVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean lDismiss = false;
                 boolean lDismissRight = false;
-                // Example: a 1000 px wide view is dismissed when dragged more than 500 px in
-                // either direction after swiping started.
-                if (Math.abs(lDeltaX) > mViewWidth / 2 && mSwiping) {
+                // Example: with the default threshold of one half, a 1000 px wide view is dismissed
+                // when dragged more than 500 px in either direction after swiping started; a
+                // threshold of 0.3 lowers that to 300 px.
+                if (Math.abs(lDeltaX) > (int) (mViewWidth * mDismissThreshold) && mSwiping) {
                     lDismiss = true;
                     lDismissRight = lDeltaX > 0;
                 } else if (mMinFlingVelocity <= lAbsVelocityX && lAbsVelocityX <= mMaxFlingVelocity
